Every dependency of the Repository factory is spelled out far too often. Each of the nine providers has its own private field, a constructor line that copies it there, and a read in get(), all saying the same thing. Adding or dropping a dependency means keeping these lists in step by hand, and the one line that matters, the call that builds the Repository, is buried. Make the class state this wiring once. Building must stay lazy and uncached, with the same resolution order, and the public signatures must stay as they are.

The class has one job: when get() is called, resolve nine providers and hand the values, together with the module, to the static providesRepository. Around that single expression sit ten private final fields and ten constructor assignments whose only purpose is to carry the constructor's parameters over to get(). No field is validated or transformed on the way in; each assignment copies a parameter into a field of the same name, and get() then reads each one once.

The cost shows when the dependency list changes. A new argument for the module method needs a constructor parameter, a field, an assignment and a read, and three of those four carry no information the parameter did not already give. The comments on the fields suffer too: the remark that the database is resolved second sits on a declaration, although the order is really decided by the argument list in get().

What I want is for the constructor parameters to be used directly where the Repository is built. A lambda does that. The constructor assigns a single Provider<Repository>, whose body is the same providesRepository call that get() makes today, and get() becomes a call to that provider. The lambda captures the module and the nine providers, so nothing has to be copied by hand. Provider is already imported and has the one method get(), so no new import or helper type is needed.

I considered bundling the providers into a small holder object, but that only moves the field list somewhere else. Building the Repository in the constructor would be shorter still, but it would be wrong: it would resolve everything when the factory is made and return the same instance every time, whereas the comment above get() promises that nothing is cached and that each call reaches the module again. The lambda keeps that promise, because its body runs only when get() is called and runs afresh each time.

Resolution order needs care, since it is part of the described behaviour. Java evaluates arguments left to right inside a lambda just as it does in a method body, and I keep the argument list in the same sequence. Take a bus provider that throws an IllegalStateException. Today get() calls the application, database and navigator providers, the bus provider throws, and the remaining five are never touched. With the lambda the same three are called, the same exception leaves get() unwrapped, and the same five stay untouched.

The ordinary case matches as well. Suppose every provider returns a fixed object and the module returns a new Repository each time. Two calls to get() today resolve each provider twice and give two distinct Repository objects. With the new wiring the constructor still resolves nothing, and two calls give the same counts and again two distinct objects. The one trace of the difference is an extra frame in a stack trace from a failing provider.

Capturing requires the constructor parameters to be effectively final, and they are, as the constructor never reassigns them. Lambdas also need a Java 8 source level; the project probably compiles at that level already, but the build settings still have to be checked. If they turned out to be lower, an anonymous Provider would do the same work with a few more lines. The fields are private, so only reflection could miss them.

Some comments have to follow the code. The header says the factory holds the module and the providers as its state, and the class Javadoc says it is laid out like a factory Dagger generates, which will be true of the public methods but not of the inside. The notes about the two stores and the two network services move next to the call they describe. A test should pin down that construction calls no provider, that each get() calls every provider once in argument order, and that a throwing provider stops the later ones.

@@ -3,9 +3,9 @@
  * from their providers: the Application, CRoomDatabase, CAppNavigator, Bus, AppExecutors,
  * BoxStore, CFirebaseAnalyticsManager, ApiService and IPStackService. These are passed to
  * RepositoryModule.providesRepository, whose name is spelled with "provides", unlike its siblings.
- * The factory holds no state but the module and the providers. get() resolves each provider on
- * every call and forwards the values to the static providesRepository, which makes the module call
- * and rejects a null result.
+ * The factory's only field is one Provider that wraps the module and the other providers. get()
+ * runs it on every call: it resolves each provider and forwards the values to the static
+ * providesRepository, which makes the module call and rejects a null result.
  */
 package com.talvilin.repository.di;
 
@@ -24,51 +24,22 @@
 import javax.inject.Provider;
 
 /**
- * Dagger's factory for RepositoryModule.providesRepository() (written as Dagger lays out its generated factories; no
- * processor runs).
+ * Dagger's factory for RepositoryModule.providesRepository() (its public methods are those of a generated Dagger
+ * factory, its inside is written by hand; no processor runs).
  */
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class RepositoryModule_ProvidesRepositoryFactory implements Factory<Repository> {
-  private final RepositoryModule module;
-
-  private final Provider<Application> applicationProvider;
-
-  // The database is resolved second, right after the Application, matching its position in the
-  // module method's parameters.
-  private final Provider<CRoomDatabase> databaseProvider;
-
-  private final Provider<CAppNavigator> appNavigatorProvider;
-
-  private final Provider<Bus> busProvider;
-
-  private final Provider<AppExecutors> appExecutorsProvider;
-
-  // The BoxStore is a second store, separate from the CRoomDatabase above; both reach the module
-  // as separate arguments.
-  private final Provider<BoxStore> boxStoreProvider;
-
-  private final Provider<CFirebaseAnalyticsManager> firebaseManagerProvider;
-
-  // The ApiService and the IPStackService below are two network services from separate providers,
-  // and both are passed on unchanged.
-  private final Provider<ApiService> apiServiceProvider;
-
-  private final Provider<IPStackService> ipStackServiceProvider;
+  // Builds a new Repository each time it is asked; it captures the module and all the providers.
+  private final Provider<Repository> repositoryProvider;
 
   public RepositoryModule_ProvidesRepositoryFactory(RepositoryModule module, Provider<Application> applicationProvider, Provider<CRoomDatabase> databaseProvider, Provider<CAppNavigator> appNavigatorProvider, Provider<Bus> busProvider, Provider<AppExecutors> appExecutorsProvider, Provider<BoxStore> boxStoreProvider, Provider<CFirebaseAnalyticsManager> firebaseManagerProvider, Provider<ApiService> apiServiceProvider, Provider<IPStackService> ipStackServiceProvider) {
-    this.module = module;
-    this.applicationProvider = applicationProvider;
-    this.databaseProvider = databaseProvider;
-    this.appNavigatorProvider = appNavigatorProvider;
-    this.busProvider = busProvider;
-    this.appExecutorsProvider = appExecutorsProvider;
-    this.boxStoreProvider = boxStoreProvider;
-    this.firebaseManagerProvider = firebaseManagerProvider;
-    this.apiServiceProvider = apiServiceProvider;
-    this.ipStackServiceProvider = ipStackServiceProvider;
+    // Nothing is resolved here; the body runs on each get(). The CRoomDatabase and the BoxStore are
+    // separate stores, the ApiService and the IPStackService separate network services, and each
+    // reaches the module as its own argument.
+    this.repositoryProvider = () -> providesRepository(module, applicationProvider.get(), databaseProvider.get(), appNavigatorProvider.get(), busProvider.get(), appExecutorsProvider.get(), boxStoreProvider.get(), firebaseManagerProvider.get(), apiServiceProvider.get(), ipStackServiceProvider.get());
   }
 
   // Resolves all providers left to right, in the module method's parameter order. If any provider
@@ -76,7 +47,7 @@
   // each call reaches the module again.
   @Override
   public Repository get() {
-    return providesRepository(module, applicationProvider.get(), databaseProvider.get(), appNavigatorProvider.get(), busProvider.get(), appExecutorsProvider.get(), boxStoreProvider.get(), firebaseManagerProvider.get(), apiServiceProvider.get(), ipStackServiceProvider.get());
+    return repositoryProvider.get();
   }
 
   // Stores the module and the providers without calling or checking any of them.
